Every screen that draws a toolbar entry has to work out for itself which icon and which weight apply to the entry's current checked state. The checked resource ids fall back to the unchecked ones, but the server image URLs do not. So an entry can report that it uses server icons while the URL for its current state is empty. The entry should be able to answer directly what to show right now: which resource ids, which server image (with a sensible fallback), and which sort weight. Existing getters and sorting results must stay exactly as they are.

ToolIcon holds two parallel sets of data: one for the unchecked state and one for the checked state. There are the resource ids iconResId and checkedIconResId, the "new" ids iconNewResId and checkedNewIconRedId, the server URLs iconUrl and checkedIconUrl (filled from unCheckedImg and checkedImg), and the weights order and checkedOrder. The checked flag decides which set is live. Nothing in the class hands out the live set, except inside compareTo. There, the choice between getCheckedOrder and getOrder is written out twice, once for this and once for otherTool.

The resource id getters already have a fallback. getCheckedIconResId returns iconResId when its own id is 0, and getCheckedNewIconRedId does the same with iconNewResId. The URL getters have nothing of the kind. getCheckedIconUrl returns checkedIconUrl raw, and getIconUrl returns iconUrl raw. isUseServerIcon, however, says yes as soon as either URL is non-empty. A renderer that trusts isUseServerIcon and then picks the URL for the current state can end up with nothing to load.

Two concrete cases show the gap. First, take an entry with checked true, iconUrl "a" and checkedIconUrl null. isUseServerIcon returns true, getCheckedIconUrl returns null, and the caller has no image. Second, take an entry with checked false, iconUrl "" and checkedIconUrl "b". isUseServerIcon again returns true, but getIconUrl returns the empty string.

So the need is a small state-aware surface on the bean itself. getCurrentIconResId gives getCheckedIconResId while checked and getIconResId otherwise. getCurrentNewIconResId does the same for the new pair. getCurrentIconUrl picks the URL of the present state and falls back to the other state's URL when that one is empty. getCurrentOrder gives the weight compareTo already uses. These names describe what the entry shows right now, and they sit next to the raw getters rather than replacing them.

One option would be to change getCheckedIconUrl so it falls back to iconUrl, mirroring getCheckedIconResId. I reject that. getCheckedIconUrl is a plain accessor over a Gson-filled field, and callers probably use it to tell whether the server actually sent a checked image. Changing what it returns would alter behaviour that existing code may depend on. The task also says the existing getters stay as they are. Instead, I add a comment on getCheckedIconUrl saying it has no fallback and pointing to the state-aware getter.

For the resource ids, the new getters only choose between getters that already exist. The checked branch goes through getCheckedIconResId and getCheckedNewIconRedId, so the 0-means-unset fallback comes along automatically. The unchecked branch returns iconResId or iconNewResId unchanged, including 0 when nothing is set. This matches the present one-way fallback: nothing today falls back from unchecked to checked for resource ids, and I don't invent that.

The URL fallback runs both ways, and that is deliberate. isUseServerIcon is symmetric: either URL being present is enough. For isUseServerIcon to guarantee a usable URL in both states, getCurrentIconUrl has to borrow from whichever side has one. The rule is simple. If the URL for the current state is non-empty, return it. Otherwise, if the other state's URL is non-empty, return that. Otherwise return null. I normalise the last case to null rather than passing through an empty string. That way a caller can read "no server image" one way, and the null agrees with isUseServerIcon returning false.

Applied to the earlier cases: the checked entry with iconUrl "a" and no checked image now gets "a" from getCurrentIconUrl. The unchecked entry with iconUrl "" and checkedIconUrl "b" gets "b". An entry with both URLs set keeps its own: "a" while unchecked and "b" while checked. An entry with both empty gets null, and isUseServerIcon is false for it as before.

getCurrentOrder returns getCheckedOrder() while checked and getOrder() otherwise. compareTo then calls it on both sides instead of repeating the conditional. Because it goes through the same getters in the same order of choice, the weights compared are identical to today's. For example, this entry checked with checkedOrder 5 against another unchecked with order 3 still compares 5 to 3 and returns -1. Equal weights still return 0, leaving the relative order to the sort, so lists built from the server config keep their present order. The doc comments on order and checkedOrder get a short mention that getCurrentOrder reports them, so the relation between the fields and the sort is stated in one place.

A few more documentation points need care. The class header currently describes compareTo's weight choice and the checked getters' fallback. I extend it to say that the entry can report its current icon, URL and weight, with the URL falling back in either direction. The isUseServerIcon comment gains the guarantee it now underwrites: when it is true, getCurrentIconUrl is non-empty. The useServerIcon field is still only stored and cloned, and nothing here reads it, so its comment stays true. clone needs no change, because all the new getters derive from fields it already copies.

Nothing outside the class needs to change. The new methods are purely additive. No field, serialized name or existing return value is touched, so the JSON mapping and the list accessors in AppConfigResult are unaffected, and a sorted feedToolIcons list comes out in the same order as before. Subclasses overriding getOrder or getCheckedOrder would still be respected, since getCurrentOrder calls through those getters rather than reading the fields.

A test should cover the following. getCurrentIconResId follows checked and honours the 0 fallback: checked with checkedIconResId 0 and iconResId 7 gives 7, and unchecked gives 7 as well. getCurrentIconUrl covers the four URL combinations in each state, including the null result when both are empty or one is "" and the other null. After toggling checked on the same instance, the getters switch without any other call. compareTo gives -1, 0 and 1 for the same weight pairs as today, including a mix of checked and unchecked entries.

@@ -3,8 +3,10 @@
  * and checkedWeight onto fields, alongside local drawable resource ids. Its weight depends on
  * checked: compareTo uses checkedOrder for checked entries and order otherwise, with higher
  * weights first. The checked icon getters fall back to the unchecked id when theirs is 0, and
- * isUseServerIcon reports whether either image URL is present. clone builds a fresh instance field
- * by field through the setters.
+ * isUseServerIcon reports whether either image URL is present. The getCurrent* getters resolve the
+ * icon ids, server image URL and weight for the present checked state; the URL falls back to the
+ * other state's URL when its own is empty. clone builds a fresh instance field by field through
+ * the setters.
  */
 package com.base.config.multiapps.bean.feeds;
 
@@ -64,12 +66,13 @@
     public boolean useServerIcon = false;
 
     /**
-     * Sort weight used while unchecked; larger values come first in compareTo.
+     * Sort weight used while unchecked; larger values come first in compareTo. getCurrentOrder
+     * returns it while checked is false.
      */
     @SerializedName("unCheckedWeight")
     public int order;
     /**
-     * Sort weight used while checked.
+     * Sort weight used while checked; getCurrentOrder returns it while checked is true.
      */
     @SerializedName("checkedWeight")
     public int checkedOrder;
@@ -109,6 +112,10 @@
         return getIconResId();
     }
 
+    /**
+     * Raw checked image url, with no fallback to iconUrl; getCurrentIconUrl resolves the url to
+     * show for the present state.
+     */
     public String getCheckedIconUrl() {
         return checkedIconUrl;
     }
@@ -127,6 +134,42 @@
         return checkedOrder;
     }
 
+    /**
+     * Icon resource for the present state: getCheckedIconResId while checked, otherwise
+     * iconResId.
+     */
+    public int getCurrentIconResId() {
+        return checked ? getCheckedIconResId() : getIconResId();
+    }
+
+    /**
+     * New icon resource for the present state: getCheckedNewIconRedId while checked, otherwise
+     * iconNewResId.
+     */
+    public int getCurrentNewIconResId() {
+        return checked ? getCheckedNewIconRedId() : getIconNewResId();
+    }
+
+    /**
+     * Server image url for the present state. When the url of that state is empty the url of the
+     * other state is used, so this is non-empty whenever isUseServerIcon is true; otherwise null.
+     */
+    public String getCurrentIconUrl() {
+        String primary = checked ? checkedIconUrl : iconUrl;
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        String fallback = checked ? iconUrl : checkedIconUrl;
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
+     * Sort weight for the present state: getCheckedOrder while checked, otherwise getOrder.
+     */
+    public int getCurrentOrder() {
+        return checked ? getCheckedOrder() : getOrder();
+    }
+
     public int getIconNewResId() {
         return iconNewResId;
     }
@@ -170,6 +213,7 @@
 
     /**
      * True when either iconUrl or checkedIconUrl is non-empty, whatever useServerIcon holds.
+     * When true, getCurrentIconUrl gives a non-empty url in both checked states.
      */
     public boolean isUseServerIcon() {
         return !TextUtils.isEmpty(iconUrl) || !TextUtils.isEmpty(checkedIconUrl);
@@ -276,14 +320,14 @@
     }
 
     /**
-     * Orders by effective weight, descending: e.g. this checked with checkedOrder 5 against
+     * Orders by getCurrentOrder, descending: e.g. this checked with checkedOrder 5 against
      * another unchecked with order 3 compares 5 to 3 and returns -1, so this one sorts first.
      * Equal weights return 0, leaving their relative order to the sort.
      */
     @Override
     public int compareTo(@NonNull ToolIcon otherTool) {
-        int orderSelf = isChecked() ? getCheckedOrder() : getOrder();
-        int orderOther = otherTool.isChecked() ? otherTool.getCheckedOrder() : otherTool.getOrder();
+        int orderSelf = getCurrentOrder();
+        int orderOther = otherTool.getCurrentOrder();
         if (orderSelf > orderOther) {
             return -1;
         } else if (orderSelf == orderOther) {
